Edits to build properties can be lost while a search filter is active. The adapter looks up the edited key only among the rows currently shown, which after filtering is just the matching subset. If a property hidden by the filter is changed, for instance through the add-entry button, nothing happens. Its saved on-boot value is not updated, and clearing the search brings back the old value. The edit should reach the saved preference and the full property list whether or not the row is visible. Visible rows should still refresh as they do today.

The fragment keeps two lists of build properties. The complete list lives in the search view's tag: f reads it from there, filters it by a lowercased key match, and submits the result to BuildPropAdapter. So once the user types a query, the adapter's differ.currentList is no longer the full set of entries. It holds only the ones whose keys contain the query.

updateProp is how a changed value reaches the screen and the build_prop preferences. Its loop runs over differ.currentList only. When a key matches, it writes the preference if that key is already stored, calls setValue on the entry in place, and posts an ItemChangedNotifier for that row. When no key matches, it returns without doing anything. That is the weakness. The method treats "not currently displayed" the same as "unknown property".

A property can be hidden by the filter and still get edited. The floating button that Q installs says add_entry and routes clicks through its own handler. It is not tied to any row, so it probably lets the user enter any key, including one that already exists but is filtered out. Take a concrete case. The full list holds ro.build.version.sdk with value 30 and ro.product.model with value X, and the user has typed "sdk". The shown list then has one entry. Setting ro.product.model to Y today runs the loop over that single entry, finds no match, and returns. The preference keeps X, the entry in the full list keeps X, and clearing the search shows X again. The edit is silently dropped.

After the fix, the same call looks up ro.product.model in both lists. It is absent from the shown list, at position -1, and present in the full list at index 1. Since it exists somewhere, the stored preference is rewritten to Y if the key was saved, and the full-list entry gets Y. No row is notified, because no row is showing it. When the search is cleared, f rebuilds the shown list from the full list and the row comes back with Y.

For a property that is visible, say ro.build.version.sdk changed to 31 while "sdk" is typed, the outcome matches today's. The entry is found at position 0 of the shown list, the preference is updated if stored, the value is set, and position 0 is notified on the main thread. The full-list lookup finds the same key too.

Writing the value into both lists, rather than just the shown one, costs nothing when they share entry objects. I expect they do, since f adds the very entries it reads from the tag. If the observer that fills the tag ever stores copies, setting both still keeps the two lists consistent. Setting the same value twice on a shared entry is harmless.

Reading the full list is now needed in two places, f and the adapter, so I am giving the fragment one method that returns it. It reads binding into a local first. It returns null when the binding has already been cleared by K, or when the tag holds something that is not a List. f already treats a null list as "leave the display alone". In its old form, a missing binding or a non-list tag raised an exception that the catch swallowed, with the same visible result. Routing f through the helper therefore changes nothing for it. I am rewording f's comment about the tag to say that a missing full list also leaves the display unchanged.

The key search is also shared, so it becomes a small static helper on the fragment that returns the index of the first entry whose key equals the given one, or -1. A null list gives -1. It cannot be a static method of the adapter, because BuildPropAdapter is an inner class. It keeps the existing comparison form, casting getKey to String and calling equals with the prop. Only the first match is ever acted on, as before. The adapter can call the fragment's list reader directly because it is an inner class of the fragment. I qualify the call with the enclosing instance so that it cannot be confused with anything DiffAdapter might define.

I considered two other routes. One is re-running f with the current query after every update. But f gets no query argument from updateProp, and it would resubmit the whole list for a single change. The other is making the shown list always the full list, which would break the search. Neither fixes the real gap, which is where updateProp looks for the key.

There are some edge cases. If the key exists in neither list, the method still returns early without touching preferences, so an unknown prop still changes nothing. Adding brand-new entries is a separate feature and stays out of scope. The "only update the preference when the key is already stored" rule is unchanged, so editing still never marks a property for boot. If the fragment's view has been torn down, the full-list lookup yields -1 and the method falls back to the shown list alone, which is exactly the old behaviour. The preference update now happens even when only the full list matches, which is the intended difference.

The row index passed to ItemChangedNotifier is still captured at lookup time and posted to the main thread, as before. I am not touching that ordering. That class lives elsewhere and takes the position as given.

The doc comments need to follow. The class header currently says updateProp pushes a value into "the list", and the method's own comment says an unknown prop changes nothing and that row i is notified. Both get reworded to say that the lookup covers the full list as well as the shown rows, and that only a shown row is refreshed.

A test should pin down three things. First, with a filter that hides a saved property, updateProp writes the new value to the preference and to the full-list entry, and no row notification is posted. Second, with the property visible, the preference, the entry and the notified position match today's results. Third, a key absent from both lists leaves the preferences untouched. It is also worth checking that f with an empty query, after such a hidden update, submits the entry with the new value.

@@ -4,7 +4,8 @@
  * BuildPropListener. f reads the full entry list from the search view's tag, filters it by key and
  * submits the result to BuildPropAdapter. The adapter shows each Map.Entry as key and value and
  * checks the row switch when the key is saved in the build_prop preferences; updateProp pushes one
- * changed value into the list, those preferences and the row. getShellClient creates a
+ * changed value into the full list, the shown list, those preferences and the row, even when a
+ * search hides that row. getShellClient creates a
  * ShellExecutor on demand and K closes it, while Q sets up and O resets the activity's floating
  * button.
  */
@@ -159,9 +160,10 @@
         String query = !TextUtils.isEmpty(newText) ? newText.toLowerCase(Locale.US) : "";
         boolean empty = TextUtils.isEmpty(query);
         try {
-            // The tag must hold a List of Map.Entry with String keys. Any cast or other exception
-            // is swallowed, and the displayed list is left unchanged.
-            List offlineEntries = (List) ((SearchView) binding.search).getTag();
+            // The full list must hold Map.Entry items with String keys. Any cast or other
+            // exception is swallowed, and the displayed list is left unchanged; so is it when no
+            // full list is available.
+            List offlineEntries = getAllEntries();
             ArrayList filteredModelList = new ArrayList<>();
             if (offlineEntries != null) {
                 for (int i = 0; i < offlineEntries.size(); i++) {
@@ -185,6 +187,35 @@
     public final boolean h(String query) {
         // Submitting a query does nothing beyond what f already did and returns false.
         return false;
+    }
+
+    /**
+     * Returns the full, unfiltered entry list kept in the search view's tag, or null when the view
+     * is gone or the tag does not hold a list.
+     */
+    public final List getAllEntries() {
+        WakelocksBinding current = binding;
+        if (current == null) {
+            return null;
+        }
+        Object tag = ((SearchView) current.search).getTag();
+        return tag instanceof List ? (List) tag : null;
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals key, or -1 when there is none or
+     * entries is null.
+     */
+    static int indexOfKey(final List entries, final String key) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String) ((Map.Entry) entries.get(i)).getKey()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,24 +295,33 @@
         }
 
         /**
-         * Acts only on the first entry whose key equals prop; an unknown prop changes nothing. The
-         * saved preference is updated only if the key is already stored, so editing never adds it.
-         * The entry is changed in place, and row i is then notified on the main thread; for
-         * example, a match at index 3 refreshes position 3.
+         * Looks prop up in both the shown rows and the full list, so an entry hidden by the search
+         * filter is still updated; a prop found in neither changes nothing. The saved preference
+         * is updated only if the key is already stored, so editing never adds it. The first
+         * matching entry of each list is changed in place, and only a shown row is then notified
+         * on the main thread; for example, a match at shown index 3 refreshes position 3, while a
+         * match only in the full list refreshes no row.
          */
         public final void updateProp(final String prop, final String newValue) {
-            for (int i = 0; i < differ.currentList.size(); i++) {
-                if (((String) ((Map.Entry) differ.currentList.get(i)).getKey()).equals(prop)) {
-                    ProviderPreferences preferences = PrefsProvider.getPreferences(App.context, "build_prop");
-                    if (preferences.contains(prop)) {
-                        SharedPrefsEditor editor = (SharedPrefsEditor) preferences.edit();
-                        editor.putString(prop, newValue);
-                        editor.apply();
-                    }
-                    ((Map.Entry) differ.currentList.get(i)).setValue(newValue);
-                    CoroutineScopes.runOnMain(new ItemChangedNotifier(this, i));
-                    return;
-                }
+            List shown = differ.currentList;
+            int position = indexOfKey(shown, prop);
+            List all = BuildPropEditor.this.getAllEntries();
+            int fullIndex = indexOfKey(all, prop);
+            if (position < 0 && fullIndex < 0) {
+                return;
+            }
+            ProviderPreferences preferences = PrefsProvider.getPreferences(App.context, "build_prop");
+            if (preferences.contains(prop)) {
+                SharedPrefsEditor editor = (SharedPrefsEditor) preferences.edit();
+                editor.putString(prop, newValue);
+                editor.apply();
+            }
+            if (fullIndex >= 0) {
+                ((Map.Entry) all.get(fullIndex)).setValue(newValue);
+            }
+            if (position >= 0) {
+                ((Map.Entry) shown.get(position)).setValue(newValue);
+                CoroutineScopes.runOnMain(new ItemChangedNotifier(this, position));
             }
         }
 
